ComposableLambda is meant to render different screen content depending on its kind, but invoking it fails for every kind: invoke throws before it renders anything, and the exception does not say which kind was asked for. Make it possible for the code that owns a kind to supply that kind's content, so that invoking an instance runs it and returns UnitValue.unit. Supplying content twice for one kind should be refused, not silently replace the first. A kind with no content must still throw NoWhenBranchMatchedException, now naming the kind. Existing constructors must keep working unchanged.

The class stores a kind and four untyped arguments, and kind is supposed to select what gets rendered. In invoke, however, the when over kind has only an else branch, and that branch throws NoWhenBranchMatchedException. The return of UnitValue.unit below it can never be reached. So an instance can be built with any kind, but no instance can be invoked successfully, whatever the two values are.

The comment in that when says the branches are in ComposableLambdaUnbuiltKinds.kt, which explains the gap: the dispatcher and the content are separate, and nothing connects them. The obvious repair is to put each branch back into the when. I decide against it, because this one method would then depend on the types of every screen, and each new kind would mean another change here. What the class needs is a way for the owner of a kind to hand over its content, so that invoke only has to find it.

I therefore add a nested interface, Branch, with a single render method, and a register function in a companion object that stores one Branch per kind. The render method receives the ComposableLambda itself plus value1 and value2. Passing the instance is enough, because kind and the argument properties are public fields and a branch can read whichever it needs. A fun interface lets Kotlin callers pass a lambda, while the parameters still have names. Because render returns nothing, a branch may return early wherever it likes, and invoke alone is responsible for returning UnitValue.unit.

Take an instance of kind 9. Under the present lines, invoke(null, null) reaches the else branch and throws NoWhenBranchMatchedException with no message. Under the new lines, if nothing is registered for 9, the same exception type is thrown with the message "No branch registered for kind 9". If a branch has been registered for 9, it runs with the instance and the two nulls, and the call returns UnitValue.unit. Keeping the exception type matters, since any code that already handles this failure then still works.

A second registration for the same kind needs a definite rule. If the later one won, two screens that picked the same number would replace each other depending on start-up order, and the symptom would be wrong content far from the cause. I use putIfAbsent and then require that there was no previous entry, so a second register call for 9 throws IllegalArgumentException with "Kind 9 already has a branch", and the first branch stays in place. This applies even when the same object is passed again, so registration belongs in code that runs once per process, not in code that runs each time a screen opens.

Lookup happens in invoke and not in the constructors. An instance may therefore be created before its branch is registered, as long as registration happens before the first invoke. It also means the constructors need no new check and accept exactly what they accept today. The table is a ConcurrentHashMap because I cannot assume that registration and rendering happen on the same thread. The table lives as long as the process, so a branch must not capture a screen or anything else short-lived; what it needs should come from the fields of the instance, and the comment on register says so.

One weakness stays as it is. The four arguments are still Any?, so an instance whose argument layout does not match its kind is only found out when the branch casts the fields. Checking at construction would need a description of the expected types for each kind, and that is a separate decision. The comment in invoke keeps this warning, and the comment on the constructor that takes second before first now refers to the branch registered for the kind.

Several other comments have to follow. The one on invoke names UnitValue.instance while the code returns UnitValue.unit, so I correct that as I rewrite it. Its remarks about which kinds cast value1 and read value2 are useful to whoever writes a branch, so they move to Branch. The UNCHECKED_CAST suppression goes, since invoke contains no cast. The branches in the other file probably need a small adaptation to the render signature, and registering them is follow-up work there; until that happens their kinds keep throwing.

A test should pin down four things. A registered branch receives the same instance and both values, and invoke returns UnitValue.unit. An unregistered kind throws NoWhenBranchMatchedException with its number in the message. A second registration throws, and a later invoke still runs the first branch. An instance built before registration works afterwards. Because the table is shared across the process, each test should use a kind number of its own.

@@ -3,8 +3,10 @@
 import app.lazy.UnitValue
 import app.ui.func.BinaryFunction
 import app.ui.func.ThunkFunction
+import java.util.concurrent.ConcurrentHashMap
 
-// Shared two-argument lambda; [kind] selects which screen content it renders.
+// Shared two-argument lambda; [kind] selects which screen content it renders. The content itself is
+// a Branch that the owner of the kind supplies through register.
 class ComposableLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -12,6 +14,15 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
 ) : BinaryFunction<Any?, Any?, Any?> {
+
+    /**
+     * Content of one kind. The fields of lambda hold the arguments it was built with, and the branch
+     * casts them itself. value1 is cast to s in every branch except 9, and value2 is read only by
+     * kinds 16, 12, 15 and 9.
+     */
+    fun interface Branch {
+        fun render(lambda: ComposableLambda, value1: Any?, value2: Any?)
+    }
 
     // The kind 15, kind 4 and kind 1 constructors are in ComposableLambdaUnbuiltKinds.kt with their kinds.
 
@@ -55,7 +66,7 @@
 
     /**
      * Same as the previous form, but second comes before first. Swapping two Any? arguments here
-     * compiles yet fails in the cast of the matching branch.
+     * compiles yet fails in the cast of the branch registered for the kind.
      */
     constructor(
         third: Any?,
@@ -67,21 +78,32 @@
     ) : this(kind, first, second, third, fourth)
 
     /**
-     * Every path returns UnitValue.instance, either early or at the end. value1 is cast to s in
-     * every branch except 9, and value2 is read only by kinds 16, 12, 15 and 9.
+     * Runs the branch registered for this kind and returns UnitValue.unit, also when the branch
+     * returns early. A kind without a branch throws NoWhenBranchMatchedException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value1: Any?, value2: Any?): Any {
+        val branch = branches[kind]
+            ?: throw NoWhenBranchMatchedException("No branch registered for kind $kind")
         // Each branch casts the four fields to fixed types, so building an instance whose argument
         // layout doesn't match its kind throws ClassCastException here rather than at
         // construction.
-        when (kind) {
-            // No file constructs these kinds (the one call in app/ui/support/DalnoraUnusableScreen.kt matches none of the
-            // constructors and is a NavHost graph builder, another class): every branch is in ComposableLambdaUnbuiltKinds.kt.
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Reached by every branch that doesn't return early, including kind 9 when no prefix
-        // matches.
+        branch.render(this, value1, value2)
         return UnitValue.unit
     }
+
+    companion object {
+        // Registration and rendering may happen on different threads.
+        private val branches = ConcurrentHashMap<Int, Branch>()
+
+        /**
+         * Supplies the content of a kind, once per process and before the first invoke of that kind.
+         * The branch is never released, so it must not capture a screen. The branches in
+         * ComposableLambdaUnbuiltKinds.kt take effect only once they are registered here.
+         */
+        @JvmStatic
+        fun register(kind: Int, branch: Branch) {
+            val previous = branches.putIfAbsent(kind, branch)
+            require(previous == null) { "Kind $kind already has a branch" }
+        }
+    }
 }
